Prices come back per product, but only one currency is kept: every price reply overwrites a single shared currency value, and the last entry wins. If products in one reply carry different currency codes, or a later query returns another currency, the game can show a price with the wrong currency. The currency value is also only available as a packed number, and nothing in the class turns it back into the letters a price label needs. Callers should be able to ask for the currency of a given product and get readable currency letters for display.

UpdateItemPrices reads each entry of the DETAILS_LIST reply, packs price_currency_code with ConvertStringValueToInt and, when the packed value is nonzero, stores it in the public currencyName field. The comment beside that assignment already says it: currency is shared by all items, so the last reply entry with letters wins. The prices themselves go into itemsPrice keyed by productId, so price data is per product but currency data is not. A caller that shows a price next to a currency can only pair an item's price with whatever currency the last parsed entry happened to have.

The packing itself is another gap. ConvertStringValueToInt shifts up to three upper-cased letters into an int, eight bits each, and that int is all a caller ever sees. To draw "1.99 USD" the caller has to undo the shifts itself, even though the class is the one that defines the packing.

I want to keep a second map next to itemsPrice, keyed the same way, holding the packed currency of each product. UpdateItemPrices fills it in the same branch where it updates currencyName, so currencyName keeps behaving exactly as now and existing readers of it see no difference. A public getter for one product mirrors GetItemPrice: if the product has no cached price yet it calls GetItemPrice, which queries the service with the same item+"," list, and then it reads the map. It returns 0 when the currency is unknown, which matches currencyName's own "0 until then" convention. A second public method unpacks a code back into letters by taking the low byte, prepending it as a char and shifting right by eight until nothing is left, so it works both on currencyName and on the per-product value.

I considered making currencyName itself a map or changing its meaning, but it is public and other code probably reads it, so it stays as it is. I also considered returning a String from the per-product getter directly, but keeping the int form keeps it consistent with currencyName and lets callers compare codes cheaply; the unpacking method covers display.

One edge case is a fresh reply for a product whose currency code has no letters: ConvertStringValueToInt returns 0 and currencyName is left alone. For the per-product map I remove the entry in that case rather than keeping a stale one, because the newest reply is what describes the product now; the getter then returns 0. Another is a price whose text does not parse: itemsPrice stores 0 for it, but the currency was read before that try block, so the map still gets the currency. If the service is unavailable, GetItemPrice returns -1 without filling anything and the getter returns 0. The unpacker returns an empty string for 0, since the loop never runs.

The comment next to the currencyName assignment has to be reworded, because it should now say that only currencyName is shared while the new map keeps currency per product. The field's doc comment for currencyName stays true and does not change.

For example, take a reply with product "a" at price_currency_code "EUR" followed by "b" at "USD". Today currencyName ends as the packed "USD", 0x555344, and nothing records that "a" was priced in euros. With the new lines currencyName is still 0x555344, but the getter gives 0x455552 for "a" and 0x555344 for "b", and unpacking 0x455552 yields 0x52 'R', then 0x55 'U', then 0x45 'E' prepended in turn, giving "EUR". A code like "rub" in lower case packs as "RUB" and unpacks to "RUB", since the packer upper-cases.

A test should pin down a mixed-currency reply giving each product its own code while currencyName stays the last one, the round trip of a three-letter code through packing and unpacking, 0 and an empty string for an unknown product, and the entry disappearing when a later reply for that product carries no letters.

@@ -77,6 +77,12 @@
      * querying the service.
      */
     Map < String,Integer > itemsPrice=new HashMap<>();
+    /**
+     * Currency of each cached price, keyed by product id and packed by ConvertStringValueToInt.
+     * UpdateItemPrices fills it next to itemsPrice and drops an entry whose latest reply had no
+     * letters; GetItemCurrency reads it.
+     */
+    Map < String,Integer > itemsCurrency=new HashMap<>();
 
     /**
      * ServiceAvailable is set only in onServiceConnected and cleared only by Dispose, so TryToBuy
@@ -388,6 +394,21 @@
     }
     // -------------------------------------------------------------------------------------------------------------------
 
+    // Unpacks a value made by ConvertStringValueToInt (e.g. currencyName) back to its letters;
+    // 0 gives an empty string
+    public String CurrencyIntToString(int value) {
+        String s;
+        int n;
+
+        s="";
+        while (value!=0) {
+            n=value & 0xFF;
+            s=(char)n+s;
+            value=value>>>8;
+        }
+        return s;
+    }
+
     private boolean UpdateItemPrices(String listOfItems) {
         if (!ServiceAvailable) return false;
         if (!ConnectionEstablished) Connect(true);
@@ -429,8 +450,14 @@
                 tmpPrice=o.getString("price_amount_micros"); // 10^6 times less, 2d.p. needed
                 tmpCurrency=o.getString("price_currency_code");
                 n=ConvertStringValueToInt(tmpCurrency);
-                // Currency is shared by all items, so the last reply entry with letters wins.
-                if (n>0) currencyName=n;
+                // currencyName is shared by all items, so the last reply entry with letters wins;
+                // itemsCurrency keeps the currency of each product separately.
+                if (n>0) {
+                    currencyName=n;
+                    itemsCurrency.put(tmpProduct,Integer.valueOf(n));
+                } else {
+                    itemsCurrency.remove(tmpProduct);
+                }
                 try {
                     longPrice=Long.parseLong(tmpPrice);
                     // Converts micros to hundredths, truncating: 1990000 becomes 199, and 1995000
@@ -471,6 +498,20 @@
         }
 
         return -1;
+    }
+    // 0 if currency isn't available; packed the same way as currencyName
+    public int GetItemCurrency(String item) {
+        Integer packedCurrency;
+
+        // query price (and currency) from market if it isn't cached yet
+        if (!itemsPrice.containsKey(item)) GetItemPrice(item);
+
+        if (itemsCurrency.containsKey(item)) {
+            packedCurrency=itemsCurrency.get(item);
+            return packedCurrency.intValue();
+        }
+
+        return 0;
     }
     public boolean IsServiceAvailable() {
         return ServiceAvailable;
